Each request-body builder here emits exactly its fixed set of keys and nothing else. A caller that needs to send one more field alongside a login, a password reminder, a registration or a favorite deletion must either rebuild the whole object itself or wait for a new builder. I'd like every builder to optionally accept extra top-level fields and merge them into the body it produces. The builder's own fields must always take precedence over extras with the same name. Existing calls must produce exactly the bodies they produce today.

Every builder follows the same recipe. It creates a fresh JSONObject, puts one or two values under hard-coded keys inside a try that only prints a JSONException, optionally logs the result, and returns it. Nothing lets a caller contribute anything else. Today the only way to add a field is to take the returned object and call put on it afterwards. That spreads knowledge of the body shape back into the request code and bypasses the logging the builders do. The other way is to add yet another near-identical builder. The request code already goes through these factories for login, password reminders and favorite deletion, so this file is the natural place to allow extra fields.

I want each builder to gain an overload that takes a JSONObject of extras. Its fields are copied to the top level of the body. The existing signatures stay and simply delegate with null. Because the old methods keep their exact parameter lists, calls such as createPostAuthenticateLoginBody(username, password) in the request manager still compile and resolve to the same shape. Those callers get identical bodies.

I considered a Map<String, Object> instead of a JSONObject for the extras. The file already speaks org.json everywhere, though, and createPostUserRegisterBody already takes a JSONObject argument, so a JSONObject fits the existing style and needs no conversion. I also considered a varargs key/value list. It loses type safety and makes odd-length mistakes easy, so I drop it.

The important decision is precedence. If extras contain "username" or "favoriteId", the builder's value must win, because those keys are the builder's contract. The simplest way to guarantee this is ordering: copy the extras first, then do the existing puts. The alternative of copying extras last while skipping keys already present has a trap with org.json. put with a null value removes the key, so a null password would leave "password" absent and an extras "password" would sneak in. With extras copied first, the later put of null removes the extra too. A null argument therefore still means the key is absent, exactly as today.

The copy itself goes into one private helper, putExtras. It returns early on null, then iterates extras.keys() and puts extras.get(key) into the body. It declares JSONException and runs inside each builder's existing try, so any failure is handled the same way as a failing put now: printed, with the partial body still returned. The one comment that describes that behaviour stays true. The header comment, which says each builder puts the given values under fixed keys, needs a sentence about optional extras. The iteration needs java.util.Iterator imported.

For registration, the extras land beside "DetailsInfo" at the top level, not inside registerInfo. The doc comment on that builder describes the body as {"DetailsInfo": {...}}. That is still correct for the one-argument form, and the new overload's comment says where extras go. The login builder still does not log its body, with or without extras. The other three still log the full object, extras included, after the try.

Edge cases are few. An empty extras object behaves like null. Values are copied by reference, so a nested JSONObject in extras ends up shared with the body. Later mutation of it by the caller would show through, which is the same as passing registerInfo today. extras itself is never modified. If a builder's argument collides with an extra of the same key, the argument replaces it in place. Insertion order in the printed JSON may therefore differ, which does not matter for JSON semantics.

Two examples make this concrete. createPostAuthenticateLoginBody("ana", "pw") gives {"username":"ana","password":"pw"} now and after the change. createPostAuthenticateLoginBody("ana", "pw", extras) with extras {"channel":"app","username":"bob"} gives a body with channel "app", username "ana" and password "pw". The builder's username overrides bob. createPostCouponFavoriteDeleteBody("12", extras) with extras {"channel":"app"} gives favoriteId "12" as a string plus channel "app".

A test should pin down four things. First, the old signatures produce bodies with exactly their fixed keys. Second, extras appear at the top level, including for registration. Third, a colliding key keeps the builder's value. Fourth, a null builder argument leaves that key absent even when extras contain it. It should also check that passing null extras is equivalent to the old call.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the JSON request bodies of login, password request, registration and
  * favorite deletion. Each creates a fresh JSONObject, puts the given values under fixed keys and
- * returns it.
+ * returns it. Every builder also accepts optional extra top-level fields; the fixed keys always
+ * take precedence over extras of the same name.
  */
 package com.dalvodex.loterie.louisiana.core.io;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class APIJsonObjectRequestBodyFactory {
 
@@ -19,8 +22,17 @@
      * Unlike the other builders, this one does not log the body.
      */
     public static JSONObject createPostAuthenticateLoginBody(final String username, final String password) {
+        return createPostAuthenticateLoginBody(username, password, null);
+    }
+
+    /**
+     * Same as above, with every field of extras (may be null) copied into the body first.
+     */
+    public static JSONObject createPostAuthenticateLoginBody(final String username, final String password,
+                                                             final JSONObject extras) {
         JSONObject requestBody = new JSONObject();
         try {
+            putExtras(requestBody, extras);
             requestBody.put("username", username);
             requestBody.put("password", password);
         } catch (JSONException e) {
@@ -32,8 +44,14 @@
 
 
     public static JSONObject createPostRequestPasswordBody(final String username, final String birthDate) {
+        return createPostRequestPasswordBody(username, birthDate, null);
+    }
+
+    public static JSONObject createPostRequestPasswordBody(final String username, final String birthDate,
+                                                           final JSONObject extras) {
         JSONObject requestBody = new JSONObject();
         try {
+            putExtras(requestBody, extras);
             requestBody.put("birthdate", birthDate);
             requestBody.put("username", username);
         } catch (JSONException e) {
@@ -51,8 +69,16 @@
      * string, so the body takes the form {"DetailsInfo": {...}}.
      */
     public static JSONObject createPostUserRegisterBody(final JSONObject registerInfo) {
+        return createPostUserRegisterBody(registerInfo, null);
+    }
+
+    /**
+     * Extras are placed at the top level, beside "DetailsInfo", not inside registerInfo.
+     */
+    public static JSONObject createPostUserRegisterBody(final JSONObject registerInfo, final JSONObject extras) {
         JSONObject requestBody = new JSONObject();
         try {
+            putExtras(requestBody, extras);
             requestBody.put("DetailsInfo", registerInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,8 +93,13 @@
      * favoriteId is sent as a JSON string value, not a number.
      */
     public static JSONObject createPostCouponFavoriteDeleteBody(final String favoriteId) {
+        return createPostCouponFavoriteDeleteBody(favoriteId, null);
+    }
+
+    public static JSONObject createPostCouponFavoriteDeleteBody(final String favoriteId, final JSONObject extras) {
         JSONObject requestBody = new JSONObject();
         try {
+            putExtras(requestBody, extras);
             requestBody.put("favoriteId", favoriteId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +110,19 @@
         return requestBody;
     }
 
+    /**
+     * Copies every field of extras into requestBody. Called before the fixed puts so that the
+     * builder's own keys overwrite (or, when null, remove) any extra of the same name.
+     */
+    private static void putExtras(final JSONObject requestBody, final JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            requestBody.put(key, extras.get(key));
+        }
+    }
+
 }
